The topic dynamics list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, load-more starts again at page 2 and repeats rows already on screen. Resuming the screen during the first load sends that request twice, and the late answer can be taken for another page. We want the list to always hold consecutive pages from page 1, each once. A failed request must not change the position, and outdated answers, including those for a destroyed view, must be ignored. Resume and load-more must send nothing while a request is pending; a refresh still goes through.

The trouble starts with what mPageNum means. The refresh listener sets it to 1 and the load-more listener adds 1, both before any request is sent, so it holds the page somebody wants. The code that handles the response then reads the same field as if it said which page has arrived. The two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose three full pages are loaded, so the list has 30 rows and mPageNum is 3. The refresh listener sets mPageNum to 1 and the request fails. The error branch subtracts 1 only if mPageNum is greater than 1, so the field stays at 1 while the 30 rows stay on screen. The next load-more raises it to 2 and requests page 2, so rows 11 to 20 are added a second time and the list grows to 40 rows.

The rollback cannot repair this, because the refresh has already overwritten the old value. A fix inside the present scheme would save the previous page before each refresh and restore it on failure. That would mean one more field to keep correct in the non-200 branch and in the error lambda. It is simpler to change the position only after a page has succeeded, because then there is nothing to undo.

That is the role of mLoadedPage. It starts at 0, which means that nothing is loaded, and it is assigned only in the branch where data.code is 200. In the same example it is 3 before the refresh and still 3 after the refresh fails, so the next load-more requests page 4. When a refresh succeeds it becomes 1, and the following load-more requests page 2. A failed load-more also leaves it alone, so the same page is requested again on the next pull, which is what the present rollback is for.

Starting at 0 also covers a failed first load. At present mPageNum is 1 from the beginning, so a load-more on an empty list whose first page has failed would request page 2 and skip the first ten rows. With mLoadedPage at 0, mLoadedPage + 1 is page 1, and the response is treated as a first page. Whether the user can pull load-more at that moment depends on the layout's initial settings, but the arithmetic is right either way.

The second cause is that a response does not know which page it belongs to. onResume() calls getData() whenever the list is empty, and the list is also empty while the first request is still running. If the user leaves and comes back during that time, two requests for page 1 are in flight. The first one answers and shows ten rows. If the user then pulls load-more, mPageNum becomes 2, and the late duplicate of page 1 is compared with 1 using that new value. It takes the branch for later pages, and the first ten rows appear twice.

If the late duplicate fails instead, the result is worse. Its error lambda sees mPageNum at 2 and lowers it to 1, although the page 2 request is still running. When page 2 answers, the check mPageNum == 1 is true, so the list is cleared and filled with page 2 alone. The user has lost the first page without having refreshed anything.

Passing the page to getData() as a parameter fixes the identity of each response, because the lambda keeps its own pageNum whatever happens later. It does not decide which of two overlapping responses may touch the list. If a refresh starts while page 4 is loading, the old page 4 could still arrive after the new page 1 and be added directly behind it. For that reason each request also takes a serial number, and finishRequest() accepts a response only when its serial equals mRequestSerial.

Cancelling the older request would be the other obvious approach. I would first have to check what HttpToolkit.executeRequestWithError returns and how it treats cancellation, since nothing here uses its result today. The comparison of serials needs no such knowledge and gives the same outcome for the list. The cost is that an outdated request still runs to its end on the network, which is acceptable.

Letting the newest request win everywhere would have a flaw of its own. If the second onResume() replaced the pending first load and then failed, a good response to the first request would have been thrown away. So onResume() and load-more send nothing while mIsRequesting is true, and only an explicit refresh replaces a pending request. In the duplicate example, the second resume now sends no request at all, so no late copy of page 1 exists.

A load-more that is held back must not leave its spinner running. The present code calls the same stopRefresh(mBinding.mSmartRefresh) after both kinds of request, so that call very probably ends both spinners. The pending request therefore stops the load-more spinner when it finishes. finishRequest() stops the spinner before the result code matters, so a code other than 200 still ends it. An outdated response returns early and leaves the spinner to the newer request.

The flag brings one new risk, namely that it stays true if a request never reports back. This could happen if requests are cancelled together with the view. onDestroyView() therefore clears the flag and raises the serial. A response that arrives afterwards is ignored, and if the list is still empty, the next onResume() loads page 1 for the new view. If a load-more was running, mLoadedPage is unchanged, so the next pull requests that page again.

Several things stay as they are. The screen that hosts this fragment creates it through getInstance(), in one case with 0L and an empty name, and that function keeps its signature. The request still carries pageNum and pageSize under the same keys, and load-more is still switched by comparing the row count with mPageSize. An empty list is still requested again on resume once no request is pending, so the retry after a failed first page survives.

A test should replace the service with one whose answers can be delayed and failed on demand. It should load three pages, fail a refresh and check that the next request is for page 4, both for a thrown error and for a code other than 200. It should pause and resume during the first load and expect a single request. It should also start a refresh while a load-more is pending, deliver the load-more response last and check that the list holds only page 1. A final case should destroy the view during a request and check that the late answer changes nothing and that resuming with an empty list sends a new request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamics for one topic, with pull-to-refresh, load-more and a button to
- * publish into the topic. Refresh and load-more set mPageNum and then call getData(). getData()
- * fills or extends mDynamicData in place and tells mAdapterDynamic the exact changed range. The
+ * publish into the topic. Refresh and load-more pass the wanted page to getData(), and only the
+ * newest request may change the list. getData() fills or extends mDynamicData in place, tells
+ * mAdapterDynamic the exact changed range and then records the page in mLoadedPage. The
  * topic id and name come from the arguments Bundle built by getInstance(). The fragment's
  * lifecycle callbacks are forwarded to the adapter.
  */
@@ -45,12 +46,25 @@
         AdapterMoYuDynamic(mDynamicData, requireActivity() as AppCompatActivity)
     }
     /**
-     * Starts at 1. Load-more increments it before the request, and a failed page rolls it back.
-     */
-    private var mPageNum = 1
+     * The last page shown in the list, or 0 while nothing has been loaded. It changes only when a
+     * page succeeds, so a failed refresh or load-more leaves it in step with mDynamicData.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Identifies the newest request. A response that carries another serial is outdated and is
+     * ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True while the newest request is unanswered. Load-more and onResume() then send nothing, but
+     * a refresh still starts and replaces the pending request.
+     */
+    private var mIsRequesting = false
     private val mPageSize = 10
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(topicId: Long, topicName: String) = MainDynamicTopicFragment().apply {
             arguments = Bundle().apply {
                 putLong("topic_id", topicId)
@@ -74,12 +88,13 @@
         mBinding.mRvList.adapter = mAdapterDynamic
 
         mBinding.mSmartRefresh.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            getData(FIRST_PAGE)
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum += 1
-            getData()
+            // If a request is already pending, its finishRequest() call stops this spinner too.
+            if (!mIsRequesting) {
+                getData(mLoadedPage + 1)
+            }
         }
         mBinding.mTvJoinTopic.onPreventDoubleClick {
             LoginManager.isLogin(requireContext()) {
@@ -97,11 +112,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty. This covers the first show, and also retries after
-        // an empty or failed first page, without reloading data already shown.
-        if (isAdded && mDynamicData.isEmpty()) {
-            getData()
-        }
+        // Loads only while the list is empty and no request is pending. This covers the first
+        // show, and also retries after an empty or failed first page, without reloading data
+        // already shown or sending the first request twice.
+        if (isAdded && mDynamicData.isEmpty() && !mIsRequesting) {
+            getData(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Gives up the pending request, so a late response cannot touch the destroyed view. If the
+     * list is still empty, onResume() loads the first page again for the next view.
+     */
+    override fun onDestroyView() {
+        mRequestSerial += 1
+        mIsRequesting = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -121,22 +147,27 @@
 
     /**
      * 话题动态
+     *
+     * Requests one page. The page and the serial are fixed when the request starts, so the
+     * response is always handled as the page that was asked for, whatever has been requested
+     * since. The first page replaces the list and any later page extends it.
      * */
-    private fun getData() {
+    private fun getData(pageNum: Int) {
+        mRequestSerial += 1
+        val serial = mRequestSerial
+        mIsRequesting = true
         HttpToolkit.executeRequestWithError(this, {
             val map = mutableMapOf<String, Any>()
             if (mTopicId != 0L) {
                 map["topicId"] = mTopicId
             }
-            map["pageNum"] = mPageNum
+            map["pageNum"] = pageNum
             map["pageSize"] = mPageSize
             val data = AppService.getListAboutTopic(map)
 
-            // The spinner stops before the result is checked, so it also stops when the code is
-            // not 200.
-            stopRefresh(mBinding.mSmartRefresh)
-            if (data.code == 200) {
-                if (mPageNum == 1) {
+            // finishRequest() comes first, so the spinner also stops when the code is not 200.
+            if (finishRequest(serial) && data.code == 200) {
+                if (pageNum == FIRST_PAGE) {
                     if (mDynamicData.isNotEmpty()) {
                         // The removal is announced with the old size, so it must be sent before
                         // clear() empties the list.
@@ -154,17 +185,27 @@
                 // A full page of 10 rows keeps load-more on, and 7 rows turns it off. A null list
                 // compares as null == 10, which is false, so load-more is disabled.
                 mBinding.mSmartRefresh.setEnableLoadMore(data.data?.size == mPageSize)
-            } else if (mPageNum > 1) {
-                // This rollback means a failed page is requested again on the next load-more. For
-                // example, page 3 fails, mPageNum returns to 2, and the next pull asks for 3
-                // again.
-                mPageNum -= 1
+                // Only a successful page moves the position. For example, if page 3 fails,
+                // mLoadedPage stays at 2 and the next load-more asks for 3 again.
+                mLoadedPage = pageNum
             }
         }, {
-            stopRefresh(mBinding.mSmartRefresh)
-            if (mPageNum > 1) {
-                mPageNum -= 1
-            }
+            finishRequest(serial)
         })
     }
+
+    /**
+     * Ends the request with this serial and stops the spinner.
+     *
+     * Returns false for an outdated request. In that case nothing is touched, because the spinner
+     * and mIsRequesting belong to the newer request or to the next view.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != mRequestSerial) {
+            return false
+        }
+        mIsRequesting = false
+        stopRefresh(mBinding.mSmartRefresh)
+        return true
+    }
 }
